Moving a single-sided range filter with a keyboard, D-pad or TalkBack changes the displayed value, but the filter listener is never told, so the choice has no effect. These changes should take effect at once, while a touch drag should still be reported only on release.

onProgressChanged handles every change with fromUser set: it vibrates, writes data.value and refreshes the subtitle. It does not report anything. The only report comes from onStopTrackingTouch, which SeekBar calls at the end of a touch gesture. SeekBar also passes fromUser as true for arrow keys and accessibility actions, but it sends no start or stop tracking callbacks for them. The item therefore shows a new value that the filter listener never receives.

I want to keep one report per drag, because reporting from every onProgressChanged call would notify the listener for each position the thumb passes. Whoever receives these calls probably refreshes something in response, so that would be wasteful. Instead, I record in isDragging whether a touch gesture is in progress and report immediately only when there is none. A simple tap on the bar is safe as well, since SeekBar calls onStartTrackingTouch before it moves the progress. The reporting body moves into reportValue, so both routes treat a null and a non-null data.value in the same way.

Suppose the arrow key moves the bar to position 1, where the entry's id is "b". Today data.value becomes "b" and the subtitle changes, but no report follows. With the new lines, isDragging is false, so reportValue runs straight after updateValueString. If a finger drags from position 0 through 1 to 2, isDragging is true for both changes, and a single report with the id at position 2 follows on release, as it does now.

Progress set from code still has fromUser false, so it neither stores nor reports a value. Holding an arrow key down reports each step, which I accept because no release callback exists to wait for. A test should call onProgressChanged with fromUser true and no tracking callbacks and expect one report, then wrap several changes in start and stop and expect one report at the end.

@@ -28,8 +28,11 @@
     private lateinit var data: SearchFiltersItem.SingleSideRangeFilterItem
 
     private val seekerValueChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        /** True during a touch gesture, whose changes are reported together on release. */
+        private var isDragging = false
+
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Ignores progress set from code, such as in bind, so only user drags change the
+            // Ignores progress set from code, such as in bind, so only user input changes the
             // stored value.
             if (fromUser) {
                 binding.cancelButton.context.vibrate()
@@ -42,14 +45,25 @@
                     data.params?.list?.get(progress)?.id
                 }
                 updateValueString()
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows that would report the value.
+                if (!isDragging) {
+                    reportValue()
+                }
             }
         }
 
-        override fun onStartTrackingTouch(bar: SeekBar?) = Unit
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            isDragging = true
+        }
 
-        // The filter listener is told only when the drag ends, using the value left by the last
-        // progress change.
+        // A drag is reported only when it ends, using the value left by the last progress change.
         override fun onStopTrackingTouch(bar: SeekBar?) {
+            isDragging = false
+            reportValue()
+        }
+
+        private fun reportValue() {
             val value = data.value
 
             if (value == null) {
